The full-screen single-image viewer always shows the same generic "preview" text in its header, whatever the caller is showing. A screen that opens a particular picture, such as a training image or a certificate photo, cannot tell the user what they are looking at. Callers should be able to pass their own header title when they open a local or a remote image. When no title is given, or it is empty, the screen should look exactly as it does now. Every existing way of opening the viewer must keep working unchanged.

Today the screen sets its header in the first line of the `@AfterViews` onCreate, with `mTvTitle.setText(R.string.preview)`, before it reads anything from the intent. The only data that travels in the intent is the image path under `INTENT_EXTRA_PATH` and the source type under `INTENT_EXTRA_TYPE`. The static launch helpers `displayLocalImg` and `displayRemoteImg` fill only those two extras. So no caller can influence the header, and every image gets the same label no matter what it shows.

The natural fit is a third intent extra that carries an optional title, next to the two existing keys and in the same naming style. The screen then picks the header from the intent: a non-empty title is shown as given, and otherwise the header falls back to `R.string.preview`. I use `TextUtils.isEmpty` for that check because onCreate already uses it for the path, so null and "" are treated the same way in both places.

One alternative is to let callers pass a string resource id instead of a string. That would force every caller to have a fixed resource, though, and titles that come from server data, such as an item name, could not be shown. A plain String covers both cases, since a caller can always resolve a resource first. I also considered exposing only the key and letting callers build the intent themselves. The helpers exist exactly so callers do not do that, so I add overloads instead: `displayLocalImg(context, path, transitionView, title)` and `displayRemoteImg(context, path, title)`.

The existing overloads keep their signatures and delegate with a null title, so their behaviour stays the same. The two-argument `displayLocalImg` still passes a null transition view, which now travels through the three-argument overload into the four-argument one. There the API-level check and the `ObjectUtil.nonNull(transitionView)` check are untouched, so it still takes the plain start. The comment on that call talks about "the three-argument overload", so I reword it to fit the new chain. The javadoc on `displayRemoteImg` about never getting a shared-element animation stays true for both remote overloads, and I keep it on the new one. The comment on the extra keys lists what each key carries, so it has to mention the title as well.

Order inside onCreate matters a little. The title is now read from the intent, so the header code moves after `getIntent()`. It still runs before the empty-path check, just as before. When the path is missing, the screen still finishes right away and the header text makes no difference. `mTvLeft` is still made visible as before.

For edge cases, putting a null String extra is harmless: `getStringExtra` returns null and the fallback applies. A whitespace-only title is not empty by `TextUtils.isEmpty`, so it would be shown as a blank-looking header. That is the caller's choice, and I leave it alone rather than trimming, to stay consistent with how the path is handled. The key is only an in-app intent extra and is never stored, so adding it changes no persisted format.

Here are some examples. `displayRemoteImg(context, remotePath)` today opens the viewer with the preview string in the header. With the change it delegates with a null title, the intent carries no usable title, and the header is still the preview string. `displayLocalImg(context, "/sdcard/a.jpg", null, "Certificate")` had no equivalent before. Now it starts the viewer without a transition, loads the file through `loadLocalFullImg`, and shows "Certificate" in the header. Passing "" as the title gives the preview string again.

A test should pin down three cases: the header shows the preview string when no title extra is present, it shows the preview string for an empty title, and it shows exactly the supplied text for a non-empty title. Each should be checked for both TYPE_LOCAL and TYPE_NET. Another test should check that the helper-built intent carries the title under the new key and keeps the path and type extras as before. A last one should confirm that an empty path still finishes the activity regardless of the title.

@@ -34,11 +34,12 @@
 public class PhotoViewSingleActivity extends QxwzBaseActivity {
 
     /**
-     * Intent extra keys shared by the launch helpers and onCreate; PATH carries the image location
-     * and TYPE carries TYPE_LOCAL or TYPE_NET.
+     * Intent extra keys shared by the launch helpers and onCreate; PATH carries the image location,
+     * TYPE carries TYPE_LOCAL or TYPE_NET, and TITLE optionally carries the header text.
      */
     public static final String INTENT_EXTRA_PATH = "INTENT_EXTRA_PATH";
     public static final String INTENT_EXTRA_TYPE = "INTENT_EXTRA_TYPE";
+    public static final String INTENT_EXTRA_TITLE = "INTENT_EXTRA_TITLE";
 
     public static final int TYPE_LOCAL = 10000;
     public static final int TYPE_NET = 10001;
@@ -56,9 +57,15 @@
 
     @AfterViews
     void onCreate() {
-    mTvTitle.setText(R.string.preview);
     mTvLeft.setVisibility(View.VISIBLE);
     Intent intent = getIntent();
+    // A title supplied by the caller wins; a null or empty one keeps the generic preview title.
+    String title = intent.getStringExtra(INTENT_EXTRA_TITLE);
+    if(TextUtils.isEmpty(title)){
+        mTvTitle.setText(R.string.preview);
+    }else{
+        mTvTitle.setText(title);
+    }
     String train_img = intent.getStringExtra(INTENT_EXTRA_PATH);
     // With a null or empty path there is nothing to show, so the screen finishes and returns
     // before any load starts.
@@ -77,14 +84,23 @@
     }
 
     public static void displayLocalImg(Context context, String localPath){
-        // Passing a null transition view makes the three-argument overload take its plain-start
+        // Passing a null transition view makes the full overload take its plain-start
         // branch, with no shared-element animation.
         displayLocalImg(context,localPath,null);
     }
     public static void displayLocalImg(Context context, String localPath,View transitionView){
+        displayLocalImg(context,localPath,transitionView,null);
+    }
+
+    /**
+     * Like the three-argument overload, but shows title in the header instead of the default
+     * preview title; a null or empty title keeps the default.
+     */
+    public static void displayLocalImg(Context context, String localPath,View transitionView,String title){
         Intent intent = new Intent(context, PhotoViewSingleActivity.class);
         intent.putExtra(INTENT_EXTRA_PATH,localPath);
         intent.putExtra(INTENT_EXTRA_TYPE,TYPE_LOCAL);
+        intent.putExtra(INTENT_EXTRA_TITLE,title);
       // The scene transition is used only on API 21 or later and only when a view is given;
       // context is then cast to Activity, so it must be one in that case.
       if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && ObjectUtil.nonNull(transitionView)){
@@ -100,9 +116,18 @@
      * Starts without transition options, so a remote image never gets a shared-element animation.
      */
     public static void displayRemoteImg(Context context, String remotePath){
+        displayRemoteImg(context,remotePath,null);
+    }
+
+    /**
+     * Starts without transition options, like the two-argument overload, and shows title in the
+     * header; a null or empty title keeps the default preview title.
+     */
+    public static void displayRemoteImg(Context context, String remotePath,String title){
         Intent intent = new Intent(context, PhotoViewSingleActivity.class);
         intent.putExtra(INTENT_EXTRA_PATH,remotePath);
         intent.putExtra(INTENT_EXTRA_TYPE,TYPE_NET);
+        intent.putExtra(INTENT_EXTRA_TITLE,title);
 
         IntentUtil.startActivity(context,intent);
     }
